The tone palette is written out three times: once as the list of tone names, once as the DARK colours and once as the LIGHT colours. Only a comment asks people to keep the three in step. If a tone is added to one and forgotten in another, a name can be offered with no colour behind it in one of the modes, and nothing complains. Please give each tone a single definition holding its name and both colours, and have everything else follow from it. Names, their order and every colour must stay exactly as they are today.

The palette exists today as three hand-kept copies of the same eight keys. paletteNames spells them out as a string array, and the static block spells them out twice more, once in the map handed to the DARK Colors and once in the map handed to the LIGHT one. The comment above paletteNames admits the cost: the list and the maps need to change together. That is a rule for people to remember, and the code does nothing to uphold it.

The failure it allows is quiet. Suppose someone adds "teal" to paletteNames and to the DARK map but overlooks the LIGHT one. Everything compiles and the class initialises. The name is in the list, the DARK map answers with a colour, and the LIGHT map has no entry for it. A reversed slip, a colour in both maps with no name in the list, leaves a tone that exists but is never offered.

The callers make this matter. TonePickerAction iterates paletteNames, so whatever is in the list becomes something to pick. BlockUtils asks isPaletteName whether to keep a tone or a fill, and Palette fetches the Colors for the mode from themesByMode. So the name and the colour travel by different routes and probably only meet when a block is drawn, which is a late place to discover that one of them is missing.

The layout also hides the mistake. Each Colors is built on one very long line, with the palette pairs buried after the eight colour strings. Comparing gold in DARK with gold in LIGHT means finding "#F2CE8B" far along one line and "#9A6B12" far along another. A review of a new tone has to check three places, two of which are hard to read.

I want one table, tones, with one entry per tone: its name, its DARK colour and its LIGHT colour. paletteNames is then built from the names and each mode's map from the matching colour. Because the constructor of the small Tone class takes all three values, a tone without a LIGHT colour no longer compiles, where today it slips through as an absent key.

A cheaper route would be to keep the three copies and check at class initialisation that the key sets match. I don't favour it, since it keeps the triple typing and turns a slip into a failure at startup. Deriving paletteNames from the key set of one map would be shorter still, but it would leave the other map free to drift and would make the picker's order rest on how that map iterates.

Order deserves care, because the picker walks the list. The table keeps the present sequence, default, muted, gold, lime, violet, rose, sky, amber, and toneNames copies it index by index into a fresh String array that goes to ListUtils2.listOf just as the literal array does now. paletteFor fills its Pair array in the same sequence before calling MapOps.N0, so the maps receive the same pairs in the same order as before.

Static initialisation order is the one trap here. Static fields are set from top to bottom, and paletteNames now reads tones while it is being initialised. If tones stood below it, toneNames would see null and the class would fail to load. So the table goes directly above paletteNames, and its comment says why it has to stay there. The static block comes later still, so paletteFor is safe when it runs.

Following concrete values through: "gold" under DARK is "#F2CE8B" and under LIGHT "#9A6B12" in the present maps. With the table, paletteFor(dark) takes the first colour of the gold entry and paletteFor(light) the second, giving the same two strings. "default" gives "#F2F4F1" and "#0B0C0B" both ways. For a ninth tone, one entry with two colours puts it in the list and in both maps at once.

Some of the eight strings passed straight to Colors equal a tone's colour: in DARK, "#F2F4F1", "#9AA39B" and "#C4F59C" match default, muted and lime, and LIGHT has the same three matches. I leave these as literals. They are separate arguments, and whether they are meant to follow the tones is a design question that the code does not settle. The table's comment says so, since anyone recolouring one of those tones should look at both. The strings, and the trailing 0.14 and 0.1, keep their values and positions; I only spread the two calls over several lines so they can be read.

Tone picks its colour by comparing the mode with LIGHT and otherwise uses the DARK one. Only the two modes in themesByMode ever reach it, because paletteFor is private and is called once for each. A further mode would need its own colour in every entry anyway, and the constructor would then point at each entry to fill in. Everything new is private, so callers keep the same public fields with the same types.

A test should pin the contents and not the mechanism: paletteNames equals the eight names in the present order, and for both modes the palette map's keys equal that list. Checking the sixteen colours against literals guards against a transcription slip or the two columns being swapped, which is the likeliest error in this move. It would also be worth checking that the two Colors keep their other strings and their trailing numbers, since those calls are being laid out afresh.

@@ -1,7 +1,8 @@
 /*
  * Static theme tables filled once when the class initialises. They cover palette and alignment
  * names, roles from Kind.ENTRIES, a Colors set per ThemeMode, named background presets, font
- * sizes, and a size scale per Kind. The static methods only read these tables. findPreset and
+ * sizes, and a size scale per Kind. The palette names and the palette map of each mode all come
+ * from one table of tones. The public static methods only read these tables. findPreset and
  * validArticleBg find a preset by exact name, isPaletteName tests list membership, and scaleByRole
  * multiplies a base size by a role's scale and rounds it.
  */
@@ -18,11 +19,26 @@
 public abstract class ThemeConfig {
 
     /**
-     * Both palette maps in the static block use exactly these eight names as keys, so the list and
-     * the maps need to change together.
+     * One entry per tone: its name, its colour in DARK and its colour in LIGHT. paletteNames and
+     * both palette maps are built from this table in this order, so a new tone needs one entry here
+     * and nothing else. The colour strings given directly to each Colors are separate, even where
+     * they equal a tone. Static fields are initialised from top to bottom, so the table has to stay
+     * above paletteNames.
      */
+    private static final Tone[] tones = {
+        new Tone("default", "#F2F4F1", "#0B0C0B"),
+        new Tone("muted", "#9AA39B", "#565C57"),
+        new Tone("gold", "#F2CE8B", "#9A6B12"),
+        new Tone("lime", "#C4F59C", "#3C8527"),
+        new Tone("violet", "#BDB4FF", "#5B4FD1"),
+        new Tone("rose", "#FF8FA3", "#C2334F"),
+        new Tone("sky", "#8CC8FF", "#1F6FB8"),
+        new Tone("amber", "#FFB27A", "#B4561A")
+    };
+
+    /** The names in tones, in the same order. Both palette maps have exactly these keys. */
     @NotNull
-    public static final List paletteNames = ListUtils2.listOf(new String[]{"default", "muted", "gold", "lime", "violet", "rose", "sky", "amber"});
+    public static final List paletteNames = ListUtils2.listOf(toneNames());
 
     @NotNull
     public static final List alignmentNames = ListUtils2.listOf(new String[]{"start", "end", "box"});
@@ -45,15 +61,21 @@
     static {
         Pair[] pair2Arr = new Pair[2];
 
-        // Each ThemeMode maps to one Colors built from eight colour strings, a palette map and a
-        // trailing number: 0.14 for DARK and 0.1 for LIGHT.
+        // Each ThemeMode maps to one Colors built from eight colour strings, the palette map that
+        // paletteFor makes from tones, and a trailing number: 0.14 for DARK and 0.1 for LIGHT.
         ThemeMode dark = ThemeMode.DARK;
-        String str = "#F2F4F1";
-        pair2Arr[0] = new Pair(dark, new Colors("#F2F4F1", "#C6CCC4", "#9AA39B", "#7E877F", "#F2F4F124", "#F2F4F10F", "#C4F59C", "#0A0B0A", MapOps.N0(new Pair("default", str), new Pair("muted", "#9AA39B"), new Pair("gold", "#F2CE8B"), new Pair("lime", "#C4F59C"), new Pair("violet", "#BDB4FF"), new Pair("rose", "#FF8FA3"), new Pair("sky", "#8CC8FF"), new Pair("amber", "#FFB27A")), 0.14d));
+        pair2Arr[0] = new Pair(dark, new Colors(
+            "#F2F4F1", "#C6CCC4", "#9AA39B", "#7E877F",
+            "#F2F4F124", "#F2F4F10F", "#C4F59C", "#0A0B0A",
+            paletteFor(dark), 0.14d
+        ));
 
         ThemeMode light = ThemeMode.LIGHT;
-        String str2 = "#0B0C0B";
-        pair2Arr[1] = new Pair(light, new Colors("#0B0C0B", "#3A403B", "#565C57", "#646964", "#0B0C0B24", "#0B0C0B0D", "#3C8527", "#F2F4F7", MapOps.N0(new Pair("default", str2), new Pair("muted", "#565C57"), new Pair("gold", "#9A6B12"), new Pair("lime", "#3C8527"), new Pair("violet", "#5B4FD1"), new Pair("rose", "#C2334F"), new Pair("sky", "#1F6FB8"), new Pair("amber", "#B4561A")), 0.1d));
+        pair2Arr[1] = new Pair(light, new Colors(
+            "#0B0C0B", "#3A403B", "#565C57", "#646964",
+            "#0B0C0B24", "#0B0C0B0D", "#3C8527", "#F2F4F7",
+            paletteFor(light), 0.1d
+        ));
         themesByMode = MapOps.N0(pair2Arr);
 
         // Six presets, one LIGHT (paper) and five DARK. Names need to be distinct, because
@@ -69,6 +91,25 @@
             new Pair(Kind.QUOTE, Double.valueOf(1.15d)),
             new Pair(Kind.CAPTION, Double.valueOf(0.8d))
         );
+    }
+
+    private static String[] toneNames() {
+        String[] names = new String[tones.length];
+        for (int i = 0; i < tones.length; i++) {
+            names[i] = tones[i].name;
+        }
+
+        return names;
+    }
+
+    /** The palette map of one mode: every tone name with its colour in that mode. */
+    private static Map paletteFor(ThemeMode mode) {
+        Pair[] entries = new Pair[tones.length];
+        for (int i = 0; i < tones.length; i++) {
+            entries[i] = new Pair(tones[i].name, tones[i].colorIn(mode));
+        }
+
+        return MapOps.N0(entries);
     }
 
     @Nullable
@@ -115,4 +156,21 @@
         // rounded to 310, giving 31.0. For KICKER with base 16: 10.88 becomes 10.9.
         return Math.round(base * scale * 10.0) / 10.0;
     }
+
+    /** A palette tone. The constructor asks for both colours, so no mode can be left without one. */
+    private static final class Tone {
+        final String name;
+        final String darkColor;
+        final String lightColor;
+
+        Tone(String name, String darkColor, String lightColor) {
+            this.name = name;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+        }
+
+        String colorIn(ThemeMode mode) {
+            return mode == ThemeMode.LIGHT ? lightColor : darkColor;
+        }
+    }
 }
